The rarity-weight guards in this mixin are always on, and nothing lets a pack maker or tester switch them off. That makes it hard to tell whether a rarity problem comes from the spell library itself, from the clamp in getMinLevelForRarity, or from the rebuilt weight list. It also leaves no way out if the rebuild picks the wrong weights for some spell.

I want a JVM system property that selects which guards are active: both, only the clamp, only the rebuild, or neither. When the property is unset, everything must behave exactly as it does today. A mistyped value should be reported in the log and fall back to the default, not stop the game.

Today the mixin does two separate things. The redirect on getMinLevelForRarity catches every List.get call in that method. It returns 1.0 for an empty list and otherwise clamps the index into bounds, logging a warning when the index was out of range. The inject at the return of initializeRarityWeights rebuilds rarityWeights from SpellRarity.getRawRarityConfig() whenever minRarity is 0 and the list size differs from maxRarity + 1 - minRarity. Both run without condition. The only ways to compare against the library's own behaviour are to remove the mod or to rebuild it.

The two guards are independent, and it makes sense to control them independently. The clamp only hides a bad index. The rebuild actually replaces data, and it has a known sharp edge: the comment already notes that subList throws when maxRarity + 1 exceeds the raw config size. A user might want to keep the harmless clamp and drop the rebuild, or keep the rebuild and see raw out-of-bounds failures in order to check that it produces correctly sized lists. So I want four modes, not an on/off switch: all, clamp, rebuild and off.

I choose a system property over a config file because the mixin runs very early, when AbstractSpell is transformed and initialised, which is probably before any mod config is loaded. System.getProperty is always available there and needs no new library. The property name uses the same warborn_spell_core prefix as the logger, so it is easy to find next to the log lines. The value is trimmed and lowercased with Locale.ROOT, so " Rebuild" and "REBUILD" both work and the locale of the machine cannot change the result. That needs an import of java.util.Locale.

I read the property once into private static final fields rather than on every call. initializeRarityWeights runs once per spell and getMinLevelForRarity may run often. Reading once also means a mode cannot change halfway through loading the spells. The field initialisers live in the mixin like the existing WSC_LOGGER, so they run when the target class initialises. I need the helper to be a private static method with the wsc$ prefix so it cannot clash with anything in AbstractSpell. I also avoid a nested enum, because nested classes inside a mixin class are awkward to load. Two booleans, WSC_CLAMP_ENABLED and WSC_REBUILD_ENABLED, derived from the validated mode string, keep the checks at the injection points to a single test each. WSC_MODE_PROPERTY is declared before WSC_MODE, although as a compile-time constant it is inlined into the helper, so its position does not matter. WSC_LOGGER is already declared earlier, so the warning can use it.

Unknown values must not crash. The helper accepts only the four spellings. For anything else, including an empty string, it logs a warning that names the bad value, the property and the accepted values, then returns "all". The default passed to getProperty is "all", so an unset property takes the same path as today without any warning.

When the clamp is disabled, the redirect still exists, because a redirect cannot be conditionally unapplied at runtime. It therefore returns list.get(index) directly, before the empty-list check. That reproduces the target's plain call, including the IndexOutOfBoundsException for a bad index and for an empty list. The redirect's javadoc says every List.get call goes through the clamp, so I extend it to mention that the call is passed through unchanged when the clamp is off.

When the rebuild is disabled, the inject returns before doing anything. I fold that into the existing early-return condition rather than adding a second if. I update the comment above it and the method's javadoc, both of which currently describe the rebuild as unconditional. The class javadoc also gets a sentence naming the property and its values, since users have to type that name.

Here are two examples. Take a spell with min 0 and max 4 whose list has size 3. With the property unset, or set to "all", the rebuild replaces the list with five cumulative entries, exactly as now. With "clamp", the rebuild is skipped and the list stays at size 3. A later request for index 4 in getMinLevelForRarity logs the out-of-bounds warning and reads element 2. With "off", the same request calls list.get(4) on a size-3 list and throws IndexOutOfBoundsException, just as the library would with no mixin. With "rebuld", a warning is logged once and the behaviour is the same as "all".

Edge cases: a value with surrounding spaces is trimmed. Mixed case is normalised. The mode is fixed for the life of the JVM, so changing the property requires a restart, and the javadoc says it is read once. Nothing else changes. The log texts, the 1.0 return for empty lists, the clamping arithmetic and the rebuild formula stay as they are.

A test should pin down the default. With no property set, both flags are true, and a size-3 list for min 0 and max 4 is rebuilt to size 5. Each mode should then produce the expected pair of flags. An invalid value should produce both flags true and exactly one warning. The "off" mode should show an out-of-range index throwing instead of clamping. Because the fields are static final, each case probably needs its own JVM or class loader.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,11 +21,41 @@
  * {@code getMinLevelForRarity} is clamped into the list's bounds, and after
  * {@code initializeRarityWeights} a list whose size does not match {@code max - min + 1} (with
  * {@code minRarity == 0}) is rebuilt as cumulative weights over just the spell's rarity range.
+ * <p>
+ * The JVM system property {@code warborn_spell_core.rarityWeightsFix} selects which guards are
+ * active: {@code all} (the default), {@code clamp}, {@code rebuild} or {@code off}. It is read once,
+ * when the target class initializes; an unknown value is logged and treated as {@code all}.
  */
 @Mixin(value = AbstractSpell.class, remap = false)
 public abstract class SpellRarityWeightsFixMixin {
 
     private static final Logger WSC_LOGGER = LogManager.getLogger("warborn_spell_core");
+
+    private static final String WSC_MODE_PROPERTY = "warborn_spell_core.rarityWeightsFix";
+
+    private static final String WSC_MODE = wsc$readMode();
+
+    private static final boolean WSC_CLAMP_ENABLED = WSC_MODE.equals("all") || WSC_MODE.equals("clamp");
+
+    private static final boolean WSC_REBUILD_ENABLED = WSC_MODE.equals("all") || WSC_MODE.equals("rebuild");
+
+    /**
+     * Reads the guard mode from the system property. Surrounding spaces and case are ignored, so
+     * " Clamp" selects {@code clamp}; anything unrecognised falls back to {@code all}.
+     */
+    private static String wsc$readMode() {
+        String raw = System.getProperty(WSC_MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        switch (raw) {
+            case "all":
+            case "clamp":
+            case "rebuild":
+            case "off":
+                return raw;
+            default:
+                WSC_LOGGER.warn("wsc$readMode: unknown value '{}' for {} (expected all, clamp, rebuild or off), using all", raw, WSC_MODE_PROPERTY);
+                return "all";
+        }
+    }
 
     @Shadow
     private List<Double> rarityWeights;
@@ -45,7 +76,8 @@
 
     /**
      * No ordinal is set, so every List.get call in getMinLevelForRarity goes through this clamp,
-     * not only rarityWeights.
+     * not only rarityWeights. When the clamp is disabled by the mode property, the call is passed
+     * through unchanged and may throw just as the target's own call would.
      */
     @Redirect(
             method = "getMinLevelForRarity",
@@ -53,6 +85,10 @@
             remap = false,
             require = 0)
     private Object wsc$clampRarityWeightIndex(List<?> list, int index) {
+        if (!WSC_CLAMP_ENABLED) {
+            // Modes "rebuild" and "off": behave like the plain List.get call.
+            return list.get(index);
+        }
         if (list.isEmpty()) {
             WSC_LOGGER.warn("wsc$clampRarityWeightIndex: spell '{}' has EMPTY rarityWeights (minRarity={}, maxRarity={}), requested index {}", getSpellId(), getMinRarity(), getMaxRarity(), index);
             // Returns 1.0 because an empty list has no index to clamp to, and get would throw.
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Runs after {@code initializeRarityWeights()}; when {@code minRarity == 0} and the list size
+     * Runs after {@code initializeRarityWeights()}; when the rebuild is enabled by the mode
+     * property (modes {@code all} and {@code rebuild}), {@code minRarity == 0} and the list size
      * does not match the spell's rarity range, rebuilds {@code rarityWeights} as cumulative weights
      * over the raw config entries from {@code min} to {@code max}, normalized to sum to 1.
      */
@@ -78,9 +115,9 @@
         int maxRarity = getMaxRarity();
         // For min 0 and max 4, this expects 5 entries.
         int expectedSize = maxRarity + 1 - minRarity;
-        // Only lists with minRarity 0 are rebuilt; a null list, or one that already has the
-        // expected size, is kept as it is.
-        if (minRarity != 0 || rarityWeights == null || rarityWeights.size() == expectedSize) {
+        // Only lists with minRarity 0 are rebuilt, and only when the mode allows it; a null list,
+        // or one that already has the expected size, is kept as it is.
+        if (!WSC_REBUILD_ENABLED || minRarity != 0 || rarityWeights == null || rarityWeights.size() == expectedSize) {
             return;
         }
         List<Double> rarityRawConfig = SpellRarity.getRawRarityConfig();
